On the settings screen, when a newer version is available, its changelog is always shown in full under the new-version row. A long changelog pushes the feedback, about and other rows far down the screen, and there is no way to shrink it. The changelog should start as a short preview of its first few lines, ending in an ellipsis. Tapping it should expand it to the full text, and tapping again should collapse it. The chosen state should survive a configuration change such as rotation. Tapping the rest of the new-version row should still start the download as it does now.

Today `refreshUpdateView` handles a newer `latestVersion` by hiding the plain update row and showing the new-version row. It makes `changelogGroup` visible whenever `getChangelog()` is non-empty and puts the whole string into `changelogText`. Nothing limits how many lines that text takes. A changelog of ten lines takes ten lines, every time the screen opens.

`initViews` only registers click listeners on the top-level groups, so tapping the changelog does nothing of its own. That is the gap: the text is always fully open and cannot be controlled.

I want a single boolean on the activity, `changelogExpanded`. It defaults to false, so the first view is a collapsed preview. A small helper applies that state to `changelogText`. When collapsed, it calls `setMaxLines` with a constant of 3 lines and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded, it calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. `TextUtils` is already imported, so no new import is needed.

I considered hiding `changelogGroup` entirely when collapsed. I decided against it. A preview tells the user there is something to read, and a completely hidden block would need a separate affordance to open it again. Limiting lines also keeps the existing visibility rule intact: an empty changelog still hides the group exactly as before.

For the helper to take effect, `refreshUpdateView` calls it right after setting the changelog text. `changelogGroup` also gets `this` as its click listener in `initViews`. `onClick` gains a branch comparing `changelogGroup.getId()` with the view's id. That branch flips the flag and reapplies the helper without touching `AlarmScheduler`, the download or the store.

The layout probably nests the changelog block inside the new-version row. A click handled by the changelog group then stops there, and taps elsewhere on the row still reach the existing branch that calls `UrlRouter.startDownload`. That still has to be checked against the layout. If the block is not nested, the behaviour is the same anyway, because the ids differ.

To survive rotation, `onCreate` reads the flag back from `savedInstanceState` under a private key. This happens before `refreshUpdateView` runs, so the first render already has the right line limit. A new `onSaveInstanceState` override writes the flag after calling super. When the bundle is null, which happens on a fresh launch or through `newIntent` from any caller, the default of false applies.

`onNewVersionFound` calls `refreshUpdateView`, which reapplies the current state. A later check that finds a different changelog keeps whatever expansion the user chose. I think that is right, because the preference is about the screen, not about one release.

Two examples. A five-line changelog today renders all five lines; with the change it renders the first three with a trailing ellipsis, and one tap shows all five. A single-line changelog such as the one the existing test uses renders identically either way, because it fits within 3 lines. An empty changelog still leaves the group GONE, and the helper is never reached.

The existing test reads `changelogText.getText()` and expects the full release notes. That keeps working, because ellipsizing affects only layout, not the stored text. A new test should check three things. Once a newer version is shown, the changelog text's max lines are 3. A `performClick` on `changelogGroup` raises them to `Integer.MAX_VALUE` and does not start a download. A recreated activity keeps the expanded state.

@@ -65,6 +65,11 @@
     // Resolves this class through an anonymous subclass
     public static final Class OWNER_CLASS = new Object() {}.getClass().getEnclosingClass();
     public static final String TAG = OWNER_CLASS.getSimpleName();
+    /**
+     * Number of changelog lines shown while the changelog is collapsed.
+     */
+    public static final int CHANGELOG_COLLAPSED_LINES = 3;
+    private static final String STATE_CHANGELOG_EXPANDED = "state_changelog_expanded";
     public TextView appUpdateSubtitle;
     public ViewGroup appUpdateGroup;
     public TextView changelogText;
@@ -80,6 +85,11 @@
     public TextView newVersionSubtitle;
     public ViewGroup newVersionGroup;
     public ViewGroup changelogGroup;
+    /**
+     * Whether the changelog shows its full text. It starts collapsed, is flipped by tapping the
+     * changelog, and is kept across configuration changes.
+     */
+    public boolean changelogExpanded;
     public SwitchCompat messagePushSwitch;
     public ViewGroup messagePushGroup;
     public SwitchCompat temperatureSwitch;
@@ -139,6 +149,7 @@
         temperatureGroup.setOnClickListener(this);
         appUpdateGroup.setOnClickListener(this);
         newVersionGroup.setOnClickListener(this);
+        changelogGroup.setOnClickListener(this);
         localizationGroup.setOnClickListener(this);
         aboutGroup.setOnClickListener(this);
         feedbackGroup.setOnClickListener(this);
@@ -160,6 +171,20 @@
             localizationGroup.setVisibility(View.VISIBLE);
         }
         searchGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies changelogExpanded to the changelog text: collapsed shows only the first
+     * CHANGELOG_COLLAPSED_LINES lines with an ellipsis, expanded shows the full text.
+     */
+    private void applyChangelogExpansion() {
+        if (this.changelogExpanded) {
+            this.changelogText.setMaxLines(Integer.MAX_VALUE);
+            this.changelogText.setEllipsize(null);
+        } else {
+            this.changelogText.setMaxLines(CHANGELOG_COLLAPSED_LINES);
+            this.changelogText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void refreshUpdateView() {
@@ -177,6 +202,7 @@
             } else {
                 this.changelogGroup.setVisibility(View.VISIBLE);
                 this.changelogText.setText(this.latestVersion.getChangelog());
+                applyChangelogExpansion();
                 return;
             }
         }
@@ -269,6 +295,10 @@
                 UrlRouter.openStore(this, "club.antutu.benchmark");
             }
             AlarmScheduler.record(this, 12);
+        } else if (this.changelogGroup.getId() == view.getId()) {
+            // Tapping the changelog only toggles between the preview and the full text.
+            this.changelogExpanded = !this.changelogExpanded;
+            applyChangelogExpansion();
         } else if (this.localizationGroup.getId() == view.getId()) {
             startActivity(ActivityLocalization.createIntent(this));
         } else if (this.aboutGroup.getId() == view.getId()) {
@@ -289,6 +319,9 @@
         initActionBar();
         initUpdateTask();
         initViews();
+        if (savedInstanceState != null) {
+            this.changelogExpanded = savedInstanceState.getBoolean(STATE_CHANGELOG_EXPANDED, false);
+        }
         refreshUpdateView();
         // An event is recorded each time the screen is created, after the views and update state
         // are set up.
@@ -296,6 +329,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGELOG_EXPANDED, this.changelogExpanded);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
